When the user confirms a period length or a start reminder, the pick listener stores the value, saves it and posts the cycle-change event, and that is all. The screen that opened the picker gets no direct word that its own pick has gone through. It also cannot add a next step, such as syncing settings, which this listener deliberately leaves out.

Let whoever creates the listener optionally supply follow-up work that receives the confirmed number of days once saving and posting are done, for both pickers. Creating the listener as today must keep working and behave the same.

The listener serves two pickers, told apart by `type`. Each branch ends the same way: it writes the picked number to its field on `menstruationBean`, calls `DeviceManager.getInstance().updateMenstruation(activity.menstruationBean)` and posts `"event_change_menstrual_cycle"` through `EventPoster`. After that the method is finished. The only signal that leaves the listener is that event, and the post call passes just the event name and the default `EventBus`. Nothing in the call says which picker was used or which number was chosen.

That is awkward for the screen that owns the picker. The header comment says that this listener, unlike the other pick listeners, never calls `syncSettings`. So a screen that wants a sync or any other next step would have to subscribe to a general event and then work out whether its own pick caused it. The constructor takes only the activity, the type and the option rows, which leaves no place to hand in such a step.

I could call `syncSettings` directly in both branches, but the header presents its absence as a known difference, and adding the call would change what every confirmed pick does today. I could also put the day count into the event, but other subscribers probably depend on the event as it stands. An optional function passed to the constructor avoids both problems. I add `onDaysSaved` as the last parameter, with type `((days: Int) -> Unit)?` and default `null`. The activity builds the listener with three positional arguments, `PeriodPickListener(activity, type, items)`, and that call still compiles and gets no extra step. Because the new parameter comes last, a caller can also write the follow-up as a trailing lambda.

The function has to run in both branches and at the same point in each. The save and the post are already duplicated word for word, and a third duplicated statement would make it easy for the branches to drift apart. I therefore move the shared ending into a private `saveAndNotify(days: Int)`, which saves the bean, posts the event and then invokes `onDaysSaved`. Each branch still sets its own bean field first, because `period` and `startreminder` are different properties, and then passes its own day count.

Take a period pick of the row "5". Today `menstruationBean.period` becomes 5, the bean is saved and the event is posted, and no code of the caller's runs as part of the pick. With the new lines the same three steps happen in the same order, and then `onDaysSaved` receives 5 if it was supplied. For a start reminder of "2", `menstruationBean.startreminder` becomes 2, and the function receives 2 after the save and the post. With `null`, the safe call does nothing and both picks end exactly where they end now.

A few edge cases follow from that order. If the save or the post throws, the follow-up does not run, which is right for something that promises the value has been handed over for saving. If `type` matches neither picker, no branch runs and the function is not called either. Confirming the value that is already stored still saves and posts as before, so the follow-up runs then too; it reports a confirmed pick, not a difference. Whether subscribers have already handled the event by then depends on how `EventPoster` delivers it, so the documentation should promise only that the event has been posted.

The header comment needs a small correction, since follow-up work can now be supplied from outside even though the listener still makes no sync call itself. A test should build the listener once per type with a recording function, confirm a row, and check that the function is called exactly once with the picked number, after the bean field holds that number. Another should use the three-argument constructor and check that the save and the event still happen. A third should pass an unrelated type and check that the function stays silent.

@@ -3,7 +3,8 @@
  * apart by the type value it was built with. Each branch parses the chosen row as a number and
  * stores it on the activity and on menstruationBean. It then updates that branch's label, saves
  * the bean through DeviceManager and posts the cycle-change event. Unlike the other pick
- * listeners, it never calls syncSettings.
+ * listeners, it never calls syncSettings itself. A caller with follow-up work of its own can pass
+ * onDaysSaved, which runs as the last step of either branch.
  */
 package app.womens.physiology
 
@@ -19,10 +20,14 @@
 
 /**
  * 功能描述：月经期和月经第1天选择事件
+ *
+ * @param onDaysSaved optional follow-up for a confirmed pick. It receives the picked number of days
+ * after the bean has been passed on for saving and the cycle-change event has been posted.
  */
 
 class PeriodPickListener internal constructor(private val activity: PhysiologyGoalsSettingRemindActivity,
-                                              private val type: Int,private val options1Items: List<String>?) : OnOptionsSelectListener {
+                                              private val type: Int,private val options1Items: List<String>?,
+                                              private val onDaysSaved: ((days: Int) -> Unit)? = null) : OnOptionsSelectListener {
 
     override fun onOptionsSelect(options1: Int, option2: Int, options3: Int, v: View?) {
         // Period-length branch: the label shows the day count followed by the activity's day unit.
@@ -33,11 +38,7 @@
             tv.text = "${activity.periodDays}${activity.dayUnit}"
 
             activity.menstruationBean.period = activity.periodDays
-            DeviceManager.getInstance().updateMenstruation(activity.menstruationBean)
-
-
-            EventPoster.post("event_change_menstrual_cycle",
-                EventBus.getDefault())
+            saveAndNotify(activity.periodDays)
 
         }else if (type == activity.cyclePickerType) {
 
@@ -51,14 +52,24 @@
             tv.text =  OSportApplciation.getContext().resources.getString(R.string.womensHealth_homeDetail_physiologicalMenstrualFirst).replace("%s",activity.startReminderDays.toString())
 
             activity.menstruationBean.startreminder = activity.startReminderDays
-            DeviceManager.getInstance().updateMenstruation(activity.menstruationBean)
-
-
-            EventPoster.post("event_change_menstrual_cycle",
-                EventBus.getDefault())
+            saveAndNotify(activity.startReminderDays)
 
         }
     }
 
+    /**
+     * Shared ending of both branches. The branch has already written its own field of
+     * menstruationBean; days is the number that was picked.
+     */
+    private fun saveAndNotify(days: Int) {
+        DeviceManager.getInstance().updateMenstruation(activity.menstruationBean)
+
+        EventPoster.post("event_change_menstrual_cycle",
+            EventBus.getDefault())
+
+        // Runs last, so the caller's follow-up never precedes the save or the event.
+        onDaysSaved?.invoke(days)
+    }
+
 
 }
